Finishing an import without replaceExisting does not behave like one batch. Every record lacking a timestamp reads the clock separately, so points from a single import can carry different times. Points go into the measurement store one by one, so if building one point fails, the earlier ones are already stored while the tick, the pending request and navigation are left untouched. The import tick also moves when there was nothing to import. The loop also only works with one particular iterator type. An import should land as a whole, with one shared import time, and signal only when points arrived.

Without replaceExisting, the action walks `records` through a `ListIterator` that it casts to `StateListIterator` on every pass. For each `PickPoint` it builds a `SurveyPoint` and adds it straight to `MeasureStore2.getPoints()`. A missing altitude becomes 0.0, and a non-positive `getTs()` is replaced by `System.currentTimeMillis()`. After the loop it always raises the import tick by one, clears `PendingRequestStore` and pops navigation. The existing comments say plainly that a different iterator type would throw `ClassCastException` and that the tick rises even for an empty `records`.

Three weaknesses follow, and they share one cause: the import is handled point by point instead of as a batch. First, the clock is read inside the loop, once for every record without a timestamp. Records imported together without times therefore get slightly different and arbitrary timestamps, depending on how long each construction took. Any ordering or grouping by time downstream then sees one import as several moments.

Second, each point goes into the shared store as soon as it is built. If building the third point throws, the first two already sit in `MeasureStore2`'s list. The tick has not been raised, the pending request has not been cleared and the screen has not been popped. The store then holds a partial import that nothing has announced. Third, the tick is bumped unconditionally. Anything watching it reacts to an "import" that added nothing.

The cast itself adds nothing. A `SnapshotStateList` can be iterated with an ordinary enhanced for loop over its elements, so the code does not need to depend on a concrete iterator class at all.

The fix I want is to read the clock once before the loop and keep the value as `importTime`. Every `PickPoint` is converted into a local `ArrayList` sized from `records.size()`. Only after all conversions succeed is that list appended to the store with a single `addAll`. The tick is raised inside an `isEmpty` check on that list. Clearing `PendingRequestStore` and calling `getPop().c()` stay where they are and still run for an empty batch, so leaving the screen works exactly as before. The replaceExisting branch is untouched.

I considered keeping the per-point `add` and only hoisting the clock read. That fixes the timestamps but leaves the partial-import case. Building the batch locally costs one short-lived list, and it means a failure leaves the store exactly as it was. I also considered checking `records.isEmpty()` up front for the tick. Testing the built batch is the more honest condition, because it is what actually reached the store. It also stays correct if the conversion ever starts filtering records.

The altitude default, the type code 4, the name and the source label stay exactly as they are in the constructor call; only the timestamp fallback changes from a fresh clock read to `importTime`. The `ArrayList` import is added. `ListIterator` and `StateListIterator` are no longer used, so their imports go. The class comment needs updating because it says the tick is bumped unconditionally and describes appending per point. The in-loop comment about a missing timestamp now refers to the import time.

Two examples. Take three records with `getTs()` of 0 and one with 1700000000000. Today the three untimed points get whatever the clock says at each construction, possibly three different values; after the change all three carry the same `importTime`, and the fourth keeps 1700000000000. Now take an empty `records` while the tick is 5. Today the tick becomes 6, the pending request is cleared and the screen pops. After the change the tick stays 5, while clearing and popping still happen.

A test should import several untimestamped records and assert that they all share one timestamp. It should check that an empty import leaves `getImportTick()` unchanged but still clears the pending request and pops. It should also make one record's conversion throw and confirm that the store's point list is unchanged afterwards. A last case should check that a normal import appends the points in `records` order after any existing points and raises the tick exactly once.

@@ -1,18 +1,18 @@
 package com.telriza.app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import survey.SurveyPoint;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.snapshots.StateListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Finishes an import screen in one of two ways. Without replaceExisting, it turns every PickPoint
- * in records into a SurveyPoint appended to MeasureStore2's point list, bumps the import tick,
- * clears PendingRequestStore and pops navigation. With replaceExisting, it saves only the pending
+ * in records into a SurveyPoint, appends the whole batch to MeasureStore2's point list at once,
+ * bumps the import tick if the batch was not empty, clears PendingRequestStore and pops
+ * navigation. With replaceExisting, it saves only the pending
  * PickPoint, if there is one, and pops.
  */
 public final class ImportRecordsAction implements Function0 {
@@ -28,30 +28,26 @@
         boolean replaceExisting = this.replaceExisting;
         NavigationActions viewModel = this.viewModel;
         if (!replaceExisting) {
-            ListIterator iterator = this.records.listIterator();
-            while (true) {
-                // The list iterator is cast to D0.B_2 on each pass; a different iterator type
-                // would throw ClassCastException here.
-                StateListIterator cursor = (StateListIterator) iterator;
-                if (!cursor.hasNext()) {
-                    break;
-                }
-                PickPoint pickPoint = (PickPoint) cursor.next();
-                MeasureStore2 store = MeasureStore2.INSTANCE;
-                store.getClass();
-                // Points are appended to the list MeasureStore2 returns, so they accumulate on top
-                // of any existing points.
-                List points = MeasureStore2.getPoints();
-                SurveyPoint point;
+            // One import moment for the whole batch, so points without a timestamp share it.
+            long importTime = System.currentTimeMillis();
+            // The batch is built completely before the store is touched, so a failing record
+            // leaves MeasureStore2 unchanged.
+            List batch = new ArrayList(this.records.size());
+            for (Object record : this.records) {
+                PickPoint pickPoint = (PickPoint) record;
                 Double alt;
-                // Missing altitude becomes 0.0, a missing timestamp the current time
-                points.add(point = new SurveyPoint(pickPoint.getLat(), pickPoint.getLon(), (alt = pickPoint.getAlt()) != null ? alt.doubleValue() : 0.0, 4, pickPoint.getTs() > 0 ? pickPoint.getTs() : System.currentTimeMillis(), pickPoint.getName(), "导入"));
+                // Missing altitude becomes 0.0, a missing timestamp the import time
+                batch.add(new SurveyPoint(pickPoint.getLat(), pickPoint.getLon(), (alt = pickPoint.getAlt()) != null ? alt.doubleValue() : 0.0, 4, pickPoint.getTs() > 0 ? pickPoint.getTs() : importTime, pickPoint.getName(), "导入"));
             }
-            // The tick is raised once per call, not once per point, and it is raised even when
-            // records is empty.
             MeasureStore2 store = MeasureStore2.INSTANCE;
             store.getClass();
-            MeasureStore2.setImportTick(MeasureStore2.getImportTick() + 1);
+            if (!batch.isEmpty()) {
+                // Points are appended in one step to the list MeasureStore2 returns, so they
+                // accumulate on top of any existing points.
+                MeasureStore2.getPoints().addAll(batch);
+                // The tick is raised once per call, and only when points were actually added.
+                MeasureStore2.setImportTick(MeasureStore2.getImportTick() + 1);
+            }
             PendingRequestStore requestStore = PendingRequestStore.INSTANCE;
             requestStore.getClass();
             // The pending request is cleared after the import, so a later call on the other branch
